The compass needle takes the long way round whenever the heading crosses north. Turning the phone from 359° to 1° makes the needle spin almost a full circle in the wrong direction instead of moving two degrees. Near north the readings flicker across this boundary constantly, so the needle keeps whirling and the compass becomes hard to read.

The needle should always turn the shorter way towards the new heading, including across north. Everything else should stay as it is: the same end positions, durations and screen behaviour.

Each orientation reading currently gives a whole-degree azimuth between 0 and 359. onSensorChanged hands it to createRa, which builds a RotateAnimation from currentDegree to the negated heading. It then stores the negated heading back in currentDegree. Start and end angles therefore always lie between 0 and -359, and the animation interpolates linearly between them.

Linear interpolation is the cause. When the heading moves from 359 to 1, the animation runs from -359 to -1. That is a sweep of 358 degrees, although the needle only needs to move 2 degrees the other way. The reverse crossing has the same problem: heading 1 to 359 animates from -1 to -359. Readings near north jitter between values like 359 and 0 all the time, so the needle keeps spinning around in exactly the position where users look most closely.

My fix is to pick the end angle so that it differs from the start by the shortest equivalent turn. That turn lies in (-180, 180], even when this takes the end angle outside the 0 to -359 band. RotateAnimation accepts any float, and an angle past -360 looks identical to the same angle plus 360. I will add a small static helper that takes a start and a target angle. It reduces their difference modulo 360 and folds it into that range. Adding the result to currentDegree gives the end angle of the animation.

The other way to fix this would be to drop the animation and set the rotation directly. That would remove the smoothing the animation exists for. I could also clamp the heading, but that would simply be wrong near north.

The end angle can now drift past the band, so it has to be reduced again before it becomes the next start. If I stored the raw end angle, a user turning in circles would push currentDegree steadily further from zero without bound. I reduce it with % 360. The view is left resting at the unreduced angle through setFillAfter(true), and that angle differs from the stored one by a whole turn. The next animation therefore starts at a visually identical angle, with no jump. Java's % keeps the sign of the dividend, so the stored value stays strictly between -360 and 360. The helper only ever looks at differences, so this band is all it needs.

Two constants, one for a full turn and one for a half turn, keep the 360 and 180 from appearing as bare numbers in two methods. createRa currently takes the heading and negates it itself. It will instead take the already computed end angle, because the negation and the shortest-path choice now happen together in onSensorChanged. It is private, so no other code depends on its signature. The comments on currentDegree, on createRa and on the stored angle in onSensorChanged describe the old "already negated heading" rule, and they have to be corrected.

First worked example: the needle rests at heading 359. Under the current lines, currentDegree is -359, and a reading of 1 animates from -359 to -1, a 358-degree sweep. Under the new lines, the difference is -1 - (-359) = 358. The helper folds that to -2, so the animation runs from -359 to -361. The stored value becomes -361 % 360 = -1, which is exactly what the old code would have stored. Second example: from heading 90 (currentDegree -90), a reading of 100 gives a difference of -10. The animation runs from -90 to -100, the same as today, and -100 is stored. Ordinary small movements away from north therefore behave exactly as before.

The edge cases sit at the fold. A difference of exactly 180 stays 180. A difference of exactly -180 becomes 180, so a half-turn always goes the same direction instead of alternating. A difference that is a multiple of 360, including zero, becomes 0, and the animation runs in place as it does today when the heading does not change. Before the first reading currentDegree is 0, which matches the needle's unrotated start. After a pause and resume it still holds the last reduced angle, which matches where the view was left. The two startAnimation calls stay as they are. Both now receive the same computed end angle, and the second one still replaces the first, as its comment says.

A test should pin down the helper at its boundaries. From -359 to -1 should give -2, from -1 to -359 should give 2, from 0 to -180 should give 180, from 0 to 180 should give 180, and equal angles should give 0. Across a sequence of readings 359, 0, 1, 359, the end angles should step by one or two degrees and never by hundreds. The stored angle should always equal the negated heading modulo 360.

@@ -34,6 +34,9 @@
     private static final float COMPASS_CONTAINER_HEIGHT = 0.65f;
     private static final float COMPASS_DIMENSIONS = 0.55f;
 
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     private static final String SCREEN_NAME = "City compass";
 
     private SimpleHeader simpleHeader;
@@ -44,8 +47,9 @@
     private FrameLayout compassContainer;
 
     /**
-     * Angle in degrees where the last rotation ended, already negated; it is the start angle of
-     * the next animation, so the needle turns on from where it stopped rather than from zero.
+     * Angle in degrees where the last rotation ended, reduced to less than one full turn either
+     * way; it is the start angle of the next animation, so the needle turns on from where it
+     * stopped rather than from zero. A whole turn looks the same, so the reduction causes no jump.
      */
     private float currentDegree = 0f;
 
@@ -102,12 +106,11 @@
     }
 
     /**
-     * Builds a rotation about the view's centre, from currentDegree to the negated heading;
+     * Builds a rotation about the view's centre, from currentDegree to the given end angle;
      * fill-after keeps the final angle after the animation ends instead of snapping back.
      */
-    private RotateAnimation createRa(final float _degree, final int duration) {
-        final float degree = -_degree;
-        final RotateAnimation ra = new RotateAnimation(currentDegree, degree,
+    private RotateAnimation createRa(final float toDegree, final int duration) {
+        final RotateAnimation ra = new RotateAnimation(currentDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ra.setDuration(duration);
@@ -120,22 +123,39 @@
     public void onSensorChanged(final SensorEvent event) {
 
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees; rounding to whole degrees
-        // drops fractional jitter. Example: 89.6 becomes 90, so the animation turns from
-        // currentDegree to -90.
+        // drops fractional jitter. Example: 89.6 becomes 90, so the needle aims at -90.
         final float degree = Math.round(event.values[0]);
 
-        compass.startAnimation(createRa(degree, 210));
+        // The end angle is reached by the shorter way round, so crossing north turns the needle a
+        // few degrees instead of nearly a full circle. Example: from -359, heading 1 ends at -361.
+        final float toDegree = currentDegree + shortestTurn(currentDegree, -degree);
+
+        compass.startAnimation(createRa(toDegree, 210));
         // startAnimation replaces any animation already running on the view, so this 300 ms
         // rotation is the one left on the needle.
-        compass.startAnimation(createRa(degree, 300));
-
-        // Stores the end angle of this animation. Example: heading 90 stores -90, and a next
-        // heading of 100 animates from -90 to -100.
-        currentDegree = -degree;
+        compass.startAnimation(createRa(toDegree, 300));
+
+        // Stores the end angle reduced to less than a full turn. Example: heading 90 from rest
+        // stores -90, and an end angle of -361 stores -1.
+        currentDegree = toDegree % FULL_TURN;
     }
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+    }
+
+    /**
+     * Returns the turn in degrees from one angle to another, in the range (-180, 180], so the
+     * needle takes the shorter way round. Example: from -359 to -1 gives -2, not 358.
+     */
+    private static float shortestTurn(final float from, final float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     /**
